In the school year dialog, the confirm button does exactly what cancel does: it closes the dialog. Someone who taps another year and then confirms loses that choice without any hint, and the old year stays in force.

Confirm should save the tapped year as a whole-year choice, with the same refresh as picking a term. The term list should highlight the whole-year row when that is what confirm would save. If the tapped year holds the term already saved, or no year was tapped, confirm just closes. Cancel, tapping outside and tapping a term keep working as now.

The confirm button's click handler holds a single call, dismiss(), and the root area's handler below it does the same. The comment between them even says that tapping the root closes the dialog as the cancel and confirm buttons do. So the dialog offers a button whose label promises to apply something, and it applies nothing.

This matters most after a year tap. The year listener records the tapped year in tempYear and calls switchYear, so the second list now shows that year's rows. Nothing is saved at that point, and the comment on the dismiss listener says that the cached selection is reapplied so that a year tapped without a term is not shown as selected next time. For cancel that is right; for confirm it discards the choice the person has just confirmed.

Take a cache holding year 5 and term 2, and a tap on year 6. Under the present lines switchYear fills the list with a 全学年 row and the terms of year 6, and no row is highlighted, because both ids must match the cache. Confirm then dismisses, the cache still says year 5 and term 2, and no refresh event goes out. The person sees the old data and has no clue why.

With the new behaviour the same tap highlights the 全学年 row of year 6 and keeps that row as pending. Confirm hands year 6 and that row to saveCacheAndPushEvent, which saves them, posts top_subject_refresh_when_year_change and dismisses. Next to that, a tap on year 5 itself finds term 2 still there, highlights it as today, leaves nothing pending, and confirm only closes.

The whole-year row is the natural meaning of confirming a year alone. switchYear already builds it as row 0 from the year's own id and name, and a tap on it already means the same thing. I do not need a new kind of selection or a new cache value: I save exactly the row that a tap would save, through the function that the term tap already uses. The stored form and the event stay the same.

One alternative is to turn the whole dialog into a two-step picker, where a term tap only highlights and confirm saves. That would be consistent, but it changes the quickest path: today a term tap saves and closes at once, and anyone used to that would suddenly need a second tap. The gap is only in the confirm button, so I leave the term tap alone.

Another alternative is to let confirm save tempYear directly, without a separate pending value. That is unsafe, because tempYear is not only set by a tap: updateUI sets it too when it finds the cached year. With year 5 and term 2 cached, opening the dialog and pressing confirm at once would then replace term 2 with the whole year. A person who touches nothing must lose nothing, so the pending row has to come from a year tap alone.

That is why switchYear gets a second argument, offerWholeYear. The year listener passes true and updateUI passes false. pendingTerm is assigned on every call, either to the whole-year row or to null, so it always matches the rows on screen. I prefer this to setting the field in the listener and clearing it elsewhere, since the highlight and the pending value are then decided in one place.

The condition for offering is that no row in the rebuilt list matches the cache, not that the year differs from the cached one. The two mostly agree, but they part when the cached year no longer contains the cached term. If the cache says year 5 and term 2 and the loaded year 5 has only terms 1 and 3, a tap on year 5 highlights nothing today. With my rule the whole-year row is offered there too, and confirm does something sensible.

Switching back and forth also has to work. Tapping year 6 makes its whole-year row pending; tapping year 5 afterwards rebuilds the list, finds term 2 and sets the pending value back to null. Confirm then closes without a save and without an event, which is right because the highlighted choice is the one already stored. Tapping year 6 and then year 7 leaves only year 7's row pending, since each call overwrites the last.

Dismissing without confirm must not leave a trap for the next opening. The screen on the profile side keeps the dialog in a field, so one instance may well be shown more than once. The dismiss listener runs updateUI whenever the year list is not empty, and that goes through switchYear with offerWholeYear false, which clears pendingTerm. A pending row can only exist once a year has been tapped, so the skipped case of an empty list has nothing to clear. This holds too when no year matches the cache and tempYear keeps an earlier value.

If the year list has not arrived or failed to load, no year can be tapped, pendingTerm stays null, and confirm closes the dialog as it does now. The new confirmPendingTerm checks both tempYear and pendingTerm before saving, and falls back to dismiss when either is missing. I read them into local values first, so the compiler accepts them as non-null without a forced assertion.

Several comments stop being true and have to move with the behaviour. The file's header describes what a year tap and a term tap do, tempYear's comment lists who reads it, the root area's comment equates it with confirm, and the dismiss comment speaks of a year tapped without picking a term, which can now be saved. The constructor keeps its signature, so the profile screen and the home test that build the dialog with an activity compile unchanged.

A test should pin down the two sides of the rule. With year 5 and term 2 cached and years 5 and 6 loaded, a tap on 6 followed by confirm should store year 6 with the whole-year row and post one refresh event, while the same tap followed by cancel should leave the cache alone. Confirm with no tap, and confirm after tapping 6 and then 5, should both keep term 2 and post nothing. It is also worth checking that reopening after a cancelled tap and confirming at once saves nothing.

@@ -3,8 +3,10 @@
  * list, and saves the picked year and term to the cache. The constructor builds the views and
  * starts loading the year list off the main thread; when it arrives, updateUI marks the year
  * matching CacheUtil.schoolYearId and fills the term list through switchYear. Tapping a year
- * rebuilds the term list for it. Tapping a term saves it with tempYear, posts a refresh event on
- * LiveBus and closes the dialog. On dismiss, the highlights are reset from the cache.
+ * rebuilds the term list for it and, unless that list holds the cached term, highlights its
+ * whole-year row as the choice that the confirm button saves. Tapping a term saves it with
+ * tempYear at once. Either way of saving posts a refresh event on LiveBus and closes the dialog.
+ * On dismiss, the highlights are reset from the cache and an unconfirmed choice is dropped.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -50,10 +52,17 @@
     private val termListAdapter = TermListAdapter(R.layout.dialog_feedback_homework_list_item2, termList)
 
     /**
-     * Shared between the two click paths: set by a year tap or by updateUI finding the cached
-     * year, and read when a term is tapped.
+     * Shared between the click paths: set by a year tap or by updateUI finding the cached year,
+     * and read when a term is tapped or a pending whole-year choice is confirmed.
      */
     private var tempYear: SchoolYearBean? = null//当前选中的学年
+
+    /**
+     * The whole-year row offered by the last year tap, saved with tempYear only when the confirm
+     * button is tapped. It is null while no year has been tapped, and when the tapped year's list
+     * holds the cached term, because there is nothing new to save then.
+     */
+    private var pendingTerm: SchoolYearBean.TermBean? = null//待确认的全学年选项
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_teach_year, null)
@@ -61,10 +70,11 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The adapter's setOnItemClick override already moves the highlight; this listener records
-        // the year and refills the term list.
+        // the year and refills the term list, offering the whole year to the confirm button.
         yearListAdapter.setOnItemClickListener { _, _, position ->
-            tempYear = yearList[position]
-            switchYear(yearList[position])
+            val yearBean = yearList[position]
+            tempYear = yearBean
+            switchYear(yearBean, true)
         }
         recyclerView.adapter = yearListAdapter
 
@@ -81,12 +91,13 @@
             dismiss()
         }
 
+        // Unlike cancel, confirm keeps a year that was tapped without picking one of its terms.
         root.findViewById<View>(R.id.tv_confirm).setOnClickListenerNoRepeat {
-            dismiss()
-        }
-
-        // Tapping the layout's root area also closes the dialog, as the cancel and confirm buttons
-        // do.
+            confirmPendingTerm()
+        }
+
+        // Tapping the layout's root area also closes the dialog without saving, as the cancel
+        // button does.
         root.findViewById<View>(R.id.root).setOnClickListenerNoRepeat {
             dismiss()
         }
@@ -97,8 +108,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
 
-        // Reapplies the cached selection, so a year tapped without picking a term is not shown as
-        // selected the next time. This is skipped while the list has not loaded yet.
+        // Reapplies the cached selection, so a year tapped but neither confirmed nor followed by a
+        // term tap is not shown as selected, or still pending, the next time. This is skipped while
+        // the list has not loaded yet.
         setOnDismissListener {
             if (yearList.isEmpty()) return@setOnDismissListener
             updateUI()
@@ -152,25 +164,28 @@
         yearListAdapter.notifyDataSetChanged()
 
         tempYear?.let {
-            switchYear(it)
+            // No year was tapped here, so confirm must not replace the cached term.
+            switchYear(it, false)
         }
     }
 
     /**
      * 切换学年
-     */
-    private fun switchYear(yearBean: SchoolYearBean) {
+     *
+     * With offerWholeYear set, the whole-year row is highlighted and kept for the confirm button
+     * if no row is the cached term. In every other case nothing is left pending.
+     */
+    private fun switchYear(yearBean: SchoolYearBean, offerWholeYear: Boolean) {
         // Row 0 is a whole-year entry built from the year's own id and name; the year's real terms
         // follow it.
+        val wholeYear = SchoolYearBean.TermBean(
+            yearBean.schoolYearId,
+            yearBean.schoolYearName,
+            "",
+            "全学年"
+        )
         termList.clear()
-        termList.add(
-            SchoolYearBean.TermBean(
-                yearBean.schoolYearId,
-                yearBean.schoolYearName,
-                "",
-                "全学年"
-            )
-        )
+        termList.add(wholeYear)
         termList.addAll(yearBean.termList)
         // Both ids must match: with cached year 5 and term 2, a term 2 row under year 6 stays
         // unhighlighted.
@@ -178,6 +193,10 @@
             it.isSelect = (it.termId == CacheUtil.schoolTermId
                     && it.schoolYearId == CacheUtil.schoolYearId)
         }
+        // The highlighted row is always the one in force after confirm: either the cached term or
+        // the pending whole year.
+        pendingTerm = if (offerWholeYear && termList.none { it.isSelect }) wholeYear else null
+        pendingTerm?.isSelect = true
         termListAdapter.notifyDataSetChanged()
     }
 
@@ -191,6 +210,22 @@
         LiveBus.get()
             .postEvent("top_subject_refresh_when_year_change", true)
         dismiss()
+    }
+
+    /**
+     * 确认按钮：保存待确认的全学年选项
+     *
+     * Without a pending choice the cache is already right, so the dialog only closes and no
+     * refresh event is sent.
+     */
+    private fun confirmPendingTerm() {
+        val yearBean = tempYear
+        val termBean = pendingTerm
+        if (yearBean == null || termBean == null) {
+            dismiss()
+            return
+        }
+        saveCacheAndPushEvent(yearBean, termBean)
     }
 
     /**
